Every time the winning-numbers header recomposes, the content slot of its top app bar is handed over as something new, even when the fragment is the same one as before. The slot content is then redrawn for no reason. Recomposing the header with an unchanged fragment should not by itself force the slot to redraw. What is drawn, and the header's constructor, should stay the same.

On each pass that reaches the slot code, the header builds a new WinningNumbersHeaderSlotContent and a new anonymous Function3 around it, then gives that function to rememberComposableLambda. The comment there says one lambda object is kept across recompositions, which is true of the returned ComposableLambda but not of the block inside it. As I understand the Compose runtime, the remembered wrapper compares the incoming block with the one it holds, and when they differ it stores the new one and invalidates the scopes that have read it. An anonymous Function3 has only identity equality, so the comparison fails on every pass. The two allocations are small; the forced redraw of the slot is the real cost, and it lands even if the top bar itself could have been skipped.

The adapter depends on one thing only, the fragment handed to WinningNumbersHeaderSlotContent. That is the same dependency the class comment gives for the click callbacks, which are remembered and rebuilt only when the fragment instance changes. I want the adapter to follow the same rule: its own replace group, a changedInstance check on the fragment, and a stored value that is reused otherwise. The slot content object moves inside that branch, so it is built only together with the adapter that captures it.

The obvious alternative is to build the adapter once in the constructor and hold it in a field. WinningNumbersScaffoldContent creates the header with new WinningNumbersHeaderContent(topAppBarState, fragment), probably whenever its own body runs, so a field would start afresh with each new header and the block would differ again. Keeping the adapter in the composer ties it to the position in the composition, and it outlives any single header instance. Leaving out rememberComposableLambda is no answer either, since the tracked wrapper is what gives the slot its own restart scope.

Take two passes with the same fragment A. At present the first passes adapter f1 and the second passes f2; f1 and f2 are unequal, so the slot's readers are invalidated. With the adapter remembered, the first pass finds the empty marker, builds f1 and stores it, and the second finds A unchanged and passes f1 again, so the wrapper sees no change. If a later pass brings fragment B, the check reports a change, a new adapter around B is stored, and the slot redraws, as it must.

The new group has to open and close on every pass, with the check and the read of the remembered value always made in the same order, or the slot table would go out of step. The key, the tracked flag and the 54 passed to rememberComposableLambda stay as they are. The class comment speaks only of the callbacks being remembered, so it has to cover the slot adapter too. A test should count runs of the slot content: recomposing the header with the same fragment and no other state change should leave the count alone, while swapping the fragment should raise it.

@@ -2,8 +2,9 @@
  * Draws the winning-numbers top app bar as a composable body that takes a Composer and its changed
  * flags. It calls LotteryTopAppBar with collapsing bottom content and the shared top bar state. It
  * also passes two click callbacks, which call launchLoginFragment and launchPriroNiaFragment on
- * the fragment, and a slot drawn by WinningNumbersHeaderSlotContent. Each callback is remembered
- * in its own replace group, so it is rebuilt only when the fragment instance changes.
+ * the fragment, and a slot drawn by WinningNumbersHeaderSlotContent. Each callback, and the adapter
+ * around the slot content, is remembered in its own replace group, so it is rebuilt only when the
+ * fragment instance changes.
  */
 package com.va.lottery.feature.winning_numbers;
 
@@ -89,17 +90,27 @@
 
          Function0 secondaryAction = (Function0) secondaryRemembered;
          composer.endReplaceGroup();
-         // The slot adapter passes height, composer and flags to the slot content unchanged;
-         // rememberComposableLambda keeps one lambda object across recompositions.
-         WinningNumbersHeaderSlotContent slot = new WinningNumbersHeaderSlotContent(fragment);
-         ComposableLambda slotContent = ComposableLambdaKt.rememberComposableLambda(-2074531604, true,
-            new kotlin.jvm.functions.Function3<Float, Composer, Integer, Unit>() {
+         // The slot adapter passes height, composer and flags to the slot content unchanged. It is
+         // remembered in a third group: rememberComposableLambda keeps one lambda object across
+         // recompositions, but a new block inside it would still force the slot to redraw.
+         composer.startReplaceGroup(201243143);
+         boolean fragmentChangedForSlot = composer.changedInstance(fragment);
+         Object slotRemembered = composer.rememberedValue();
+         if (fragmentChangedForSlot || slotRemembered == Composer.Companion.getEmpty()) {
+            WinningNumbersHeaderSlotContent slot = new WinningNumbersHeaderSlotContent(fragment);
+            slotRemembered = new kotlin.jvm.functions.Function3<Float, Composer, Integer, Unit>() {
                @Override
                public Unit invoke(Float height, Composer c, Integer ch) {
                   slot.invoke(height, c, ch);
                   return Unit.INSTANCE;
                }
-            }, composer, 54);
+            };
+            composer.updateRememberedValue(slotRemembered);
+         }
+
+         composer.endReplaceGroup();
+         ComposableLambda slotContent = ComposableLambdaKt.rememberComposableLambda(-2074531604, true,
+            slotRemembered, composer, 54);
          // topAppBarState is the same object WinningNumbersScaffoldContent hands to the screen
          // content, so the bar and the body share one collapse state.
          LotteryTopAppBarKt.LotteryTopAppBar(
